The purchased-packages list shows every package the same way, whether it is still valid or ran out months ago. A user has to read each expiry date and compare it with today to know which packages they can still use. Packages whose end date has passed should look visibly different from active ones, without changing their text, their order or what a tap does. The distinction must hold up when rows are recycled while scrolling. A package with a missing or unreadable end date must keep the normal look.

Today the bind step takes the package at the given position and sets its name. It converts `getEndDate()` from the server pattern `yyyy-MM-dd'T'HH:mm:ss` to `MMM dd, yyyy` through `DateTimeUtils.reformatDate` and puts the result into the `expiry_text` string. It then attaches the click listener to `detailsLyt`. Nothing in that path looks at whether the end date is past. The only hint a row gives about its state is the formatted date. A long-expired package and one bought yesterday therefore render identically, and the adapter never decides anything about expiry.

The ViewHolder already binds `packageFullLyt`, the outer layout of the row, but the bind step never touches it. That makes it the natural target for a state-dependent look. Changing its alpha dims the whole row, name, date label, date and the details arrow together, without touching any of the individual views. I prefer that to recolouring single text views. A recolour would need colour resources that I would have to add to the project, and the view-level alpha needs nothing beyond the view itself. The row's text stays exactly as it is, so the `expiry_text` formatting and the date string are unchanged.

I considered sorting expired packages to the bottom or filtering them out. Both change the positions the adapter reports, and the adapter reads the caller's list by reference. The fragment builds it directly from its own `packages` list and probably fills that list later and notifies the adapter. Reordering would mean either sorting the caller's list in place or keeping a separate view of it that goes stale when the caller mutates the original. Dimming in place keeps positions and the list contract exactly as they are, which is why I stay with it.

To decide expiry, the adapter has to read the end date as a point in time rather than only reformat it. `DateTimeUtils` is used here only for `reformatDate`, so I parse locally with `SimpleDateFormat` using the same server pattern. I name that pattern and the display pattern as constants so the two uses cannot drift apart. The bind call keeps passing the identical strings to `reformatDate`. The parser uses `Locale.US` because the pattern is purely numeric and should not depend on the device locale. It uses the device's default time zone, which is probably also what `reformatDate` assumes, since the server value carries no zone. I make it non-lenient so an impossible date like month 13 does not quietly roll over into the next year.

A missing, empty or unparseable end date must not dim a row. Marking a package expired because its date could not be read would be worse than showing it normally. So the parsing helper returns null in those cases, and `isExpired` treats null as not expired. `SimpleDateFormat.parse` reads from the start of the string and ignores trailing text. A value such as `2020-03-15T00:00:00.000` would therefore still parse, which matches how lenient the display path probably is.

The comparison is strict: a package counts as expired only when its end time is before the current time. An end date equal to the current millisecond still reads as active. That matters little in practice but should be stated so a test can pin it down.

Recycling is the main trap. A RecyclerView hands a row that showed an expired package to a newly visible active one. If the bind step only dimmed expired rows and never restored full opacity, active packages would randomly appear faded while scrolling. So every bind sets the alpha explicitly to one of two values, `EXPIRED_ROW_ALPHA` (0.5) or `ACTIVE_ROW_ALPHA` (1). I put a comment beside that call explaining why it is unconditional, next to the existing remark about the listener being replaced on each rebind.

For a concrete case, take an end date of `2020-03-15T00:00:00` with the clock in 2021. Under the present lines the row shows "Mar 15, 2020" in the expiry text at full opacity, because nothing ever sets an alpha. The outer layout probably has no alpha of its own. Under the new lines the text is the same "Mar 15, 2020", and `packageFullLyt` gets alpha 0.5. With an end date of `garbage`, the present code shows whatever `reformatDate` makes of it at full opacity. The new code shows the same text, the parse fails, and the alpha is set to 1, so nothing visible changes for that row.

The click behaviour stays as it is. The listener is still set on `detailsLyt` for every row, expired or not, and still reports the captured `item`. Users may well want to open the details of a package that has run out, for example to see what it contained, and the task does not ask to block that.

To make the behaviour testable, I route the current time through a package-private `currentTimeMillis()` method that returns `System.currentTimeMillis()`. A test can subclass the adapter and pin the clock. `isExpired(Packages)` is package-private too, so a test in the same package can check the decision directly without inflating views. Neither widens the public surface the fragment depends on. The constructor signature and the `PackageClickListener` interface are untouched, so the fragment's field initializer and its `onPackageClick` implementation compile and behave as before.

A test should check these cases with a fixed clock. A date one second before it counts as expired and one second after does not. A date exactly equal to it is not expired. Null, empty and malformed strings, and an impossible date like `2020-13-01T00:00:00`, are not expired. Binding an expired package and then an active one into the same holder must leave its alpha at 1. A further case should confirm that the formatted expiry text for a given date is the same as before the constants were introduced.

The class header comment describes what a row shows, so it needs a sentence about dimming, or it would describe the row incompletely. The comment above the date conversion names the two patterns literally. I rewrite it to refer to the constants, since the literals move there. I also note on the `packageFullLyt` binding that this is the view whose opacity marks an expired package, so anyone editing the layout knows the id carries meaning beyond layout.

The needed imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A new `SimpleDateFormat` is created per call rather than shared as a field. The cost is small next to inflation and text layout, and it avoids leaving a mutable, non-thread-safe formatter on the adapter.

@@ -2,7 +2,8 @@
  * Adapter for the purchased-packages list. Each row shows a package name and its expiry date, and
  * a tap on the row's details area reports that package to the PackageClickListener supplied by the
  * host fragment. Rows are inflated from item_package and bound by position from the list passed to
- * the constructor.
+ * the constructor. A package whose end date has already passed is shown dimmed, so expired packages
+ * stand apart from the ones still in use; text, order and click handling are the same for both.
  */
 package com.cytevik.customer.screen.account.packages;
 
@@ -22,10 +23,26 @@
 import com.cytevik.customer.utils.DateTimeUtils;
 import com.cytevik.serenityspa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesListAdapter extends RecyclerView.Adapter<PackagesListAdapter.ViewHolder> {
+
+    /** Format in which the server sends a package's end date. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Format in which the end date is shown in the row. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    /** Opacity of a row whose package has already expired. */
+    static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /** Opacity of a row whose package is still valid, or whose end date cannot be read. */
+    static final float ACTIVE_ROW_ALPHA = 1f;
 
     /**
      * Replaced by the constructor argument as given; getItemCount and bindHolder read it directly,
@@ -65,11 +82,14 @@
         // at the current position, so a recycled row reports the package it now shows.
         final Packages item = model;
         holder.packageName.setText(model.getPackageName());
-        // Only the end date is shown: it is converted from yyyy-MM-dd'T'HH:mm:ss to MMM dd, yyyy
-        // and placed into expiry_text.
-        String endDate = DateTimeUtils.reformatDate(model.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
+        // Only the end date is shown: it is converted from SERVER_DATE_PATTERN to
+        // DISPLAY_DATE_PATTERN and placed into expiry_text.
+        String endDate = DateTimeUtils.reformatDate(model.getEndDate(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
 
         holder.validityValue.setText(String.format(context.getString(R.string.expiry_text), endDate));
+        // An expired package is dimmed. The alpha is set on every bind, not only for expired
+        // packages, so a recycled row never keeps the look of the package it showed before.
+        holder.packageFullLyt.setAlpha(isExpired(model) ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
         // The listener is set on detailsLyt, not on the whole row, so only taps on that area open
         // the details; each rebind replaces the previous listener.
         holder.detailsLyt.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +106,42 @@
         return packages.size();
     }
 
+    /**
+     * Whether the package's end date lies strictly before the current time. The end date is read in
+     * SERVER_DATE_PATTERN in the device's time zone; a missing or unreadable end date counts as not
+     * expired, so such a row keeps its normal look.
+     */
+    boolean isExpired(Packages model) {
+        Date endDate = parseEndDate(model.getEndDate());
+        if (endDate == null) {
+            return false;
+        }
+        return endDate.getTime() < currentTimeMillis();
+    }
+
+    private Date parseEndDate(String rawEndDate) {
+        if (rawEndDate == null || rawEndDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(rawEndDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current time used to decide whether a package has expired; tests override it to pin the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Whole row; its alpha marks whether the bound package has expired.
         @BindView(R.id.package_full_lyt)
         RelativeLayout packageFullLyt;
 
